The carousel always reserves the gap defined by the card-gap dimension when it sizes its children. A screen whose items have a different gap, or no gap at all, gets children that are too narrow or that overflow. Callers need a way to set the gap per carousel in pixels, and a way to go back to the dimension. Existing carousels must behave as they do now.

When `numViewsToShowOnScreen` is positive, `onChildAttachedToWindow` asks `getSpacingBetweenItemsPx()` for the gap. That method always returns the pixel size of `R.dimen.alrarel_card_gap`. The gap is multiplied by the number of visible items, subtracted from the available space, and the remainder is divided among the items. The gap is therefore fixed for every instance of the class. A carousel whose item decoration or margins use some other spacing has no way to say so. Its children end up sized for a gap it does not have. The only setting a caller has today is `setNumViewsToShowOnScreen`.

I want a second setter next to that one, `setSpacingBetweenItemsPx(int)`. Its value goes into a new field, and `getSpacingBetweenItemsPx()` returns that field when it is zero or positive. The field starts at -1, so an instance that never calls the setter still reads the dimension. The current caller only calls `setNumViewsToShowOnScreen(ITEMS_TO_SHOW)` and keeps its sizing exactly. I considered reading the gap from a styleable XML attribute. That would need new attribute declarations outside this class, and the existing carousel is set up in code, so a plain setter fits how the class is already used.

Choosing the sentinel matters. Zero must be a real value meaning "no gap". The existing check `spaceBetweenItems > 0 ? ... : 0` already maps a zero gap to an interval of zero, so no other logic in the sizing path needs to change. A negative argument restores the default. That gives callers a way back without a separate reset method. Like `setNumViewsToShowOnScreen`, the new setter takes effect when children are next attached. It does not resize children that are already on screen. I state this in the setter's documentation rather than calling `requestLayout()`, because the size is only applied in `onChildAttachedToWindow` and a relayout would not re-run it for attached children. Restoring the size on detach is unaffected, because it reads the stored tag and not the gap.

Take 1080px of space and 2.5 items per screen. With the dimension at 16px, the interval is 40 and each child is (1080 − 40) / 2.5 = 416px, both now and with the new code when the setter is never called. After `setSpacingBetweenItemsPx(0)` the interval is 0 and each child is 1080 / 2.5 = 432px. After `setSpacingBetweenItemsPx(24)` the interval is 60 and each child is 1020 / 2.5 = 408px. After `setSpacingBetweenItemsPx(-1)` each child is 416px again.

A test should check four cases. An untouched instance must size children from the dimension. An override of 0 must give the full space divided by the item count. A positive override must be used in place of the dimension. A negative value must restore the dimension-based size. The comment in `onChildAttachedToWindow` that works through the 16px example still describes the default path correctly and needs no change.

@@ -11,6 +11,9 @@
 public class CarouselRecyclerView extends RecyclerView {
 
     private float numViewsToShowOnScreen;
+
+    // Gap between items in pixels; a negative value means the card gap dimension is used.
+    private int spacingBetweenItemsPx = -1;
 
     public CarouselRecyclerView(Context context) {
         super(context);
@@ -60,7 +63,19 @@
         }
     }
 
+    /**
+     * Overrides the gap between items that is reserved when children are sized. Pass 0 to size
+     * children without any gap, or a negative value to go back to the default card gap dimension.
+     * Only children attached after this call are affected.
+     */
+    public void setSpacingBetweenItemsPx(int spacingBetweenItemsPx) {
+        this.spacingBetweenItemsPx = spacingBetweenItemsPx;
+    }
+
     private int getSpacingBetweenItemsPx() {
+        if (spacingBetweenItemsPx >= 0) {
+            return spacingBetweenItemsPx;
+        }
         return getResources().getDimensionPixelSize(R.dimen.alrarel_card_gap);
     }
 
